The hanging-column decorator holds its chance in two places that are not linked. The constructor passes 0.25 to the superclass, but each of the four per-neighbour rolls compares against its own literal 0.25. Changing the value in the constructor changes nothing at generation time. There is also no way to build a sparser or denser variant.

Each decorator should have a single chance that all four rolls honour, and it should be possible to supply that chance when constructing one. The shared instance must keep exactly today's behaviour and random draw order.

Today the no-argument constructor calls super(0.25F), which hands the chance to LeaveVineDecorator. That value is never consulted here. m_214187_ overrides the decoration pass and, for every foliage position from context.m_226069_(), runs four checks of the form context.m_226067_().m_188501_() < 0.25F. Each literal is a separate copy of the number. The constructor argument is effectively dead, and the class header repeats the same 0.25 as if it were a fixed fact of the design.

The practical effect is that the class lies about where its density comes from. Suppose a maintainer raises the super argument to 0.5F to thicken the columns. A draw of 0.3 would still miss every roll, because 0.3 < 0.25F is false, and the trees would look exactly as before. Because the value is duplicated five times, the only safe way to tune it is to find and change all five, which is the kind of drift that goes unnoticed. The class also cannot produce a variant with a different chance, even though its superclass takes one.

I need a copy the rolls can read. The superclass probably keeps its own value private, so reading it back through the parent is not something I want to rely on. I will keep a private final float probability on this class and give it a second constructor taking the chance. That constructor passes the value to super and stores it. The existing no-argument constructor becomes this(0.25F). INSTANCE, the unit codec built around it, the registered type and everything that touches INSTANCE or tdt keep working unchanged. The startup code only calls tdt.getClass(), and the test only iterates over INSTANCE alongside its siblings. Neither depends on how the chance is stored.

I considered a static constant shared by the constructor and the rolls instead. It would remove the duplication, but it would still leave every instance locked to one number. It would also ignore the fact that the superclass was clearly designed to be parameterised. A per-instance field fixes both problems. It also mirrors the float the constructor already accepts, so the class stays consistent with the parent's own contract.

The four rolls then compare against this.probability. The lambda passed to forEach sits inside an instance method, so it can read the field directly. Nothing else in the loop changes. Each roll still draws a fresh float from m_226067_() in the same west, east, north, south order, so the random sequence consumed per foliage position is identical. The neighbour checks through m_226059_ and the calls into addVine are untouched. addVine itself does not depend on the chance and stays as it is. Its column limit of one block plus at most four more is unaffected.

I will not add range validation to the new constructor. The existing path passes a constant, and the superclass takes whatever float it is given. Rejecting values here would introduce exceptions the parent does not throw. The edge cases follow from the comparison: a chance of 0 makes every roll miss, since m_188501_() never returns a negative value, and a chance of 1 makes every roll hit, since it returns values below 1. The result is no columns at all in the first case and a column at every accepted neighbour in the second, which is the behaviour a caller would expect from those numbers.

Two examples cover the behaviour. With INSTANCE, a foliage position whose four draws are 0.1, 0.6, 0.24 and 0.9 gets columns started at its west and north neighbours, provided m_226059_ accepts them. The result is the same under the old and new lines, because the stored chance is 0.25. With a decorator built through the new constructor at 0.5, the same draws would start the same west and north columns and nothing more, since 0.1 and 0.24 hit but 0.6 and 0.9 still miss. Under the present lines, a 0.5 given to the superclass would have produced exactly the INSTANCE result.

The header comment states that every position gets four 0.25 rolls. That becomes false for any instance not built with the default, so I will reword it to describe rolls against the decorator's chance, with 0.25 for the shared instance. A test should pin down three things: that INSTANCE still draws four floats per foliage position in the same order, that a decorator built with 0 places nothing, and that one built with 1 starts a column at every neighbour the context accepts.

@@ -1,7 +1,8 @@
 /*
  * Hangs columns of a block from a tree's foliage. Every foliage position gets four independent
- * 0.25 rolls, one per neighbour, and each hit that the context's check accepts starts a column in
- * addVine. A single shared instance is handed out by a field-free codec, and its type is
+ * rolls against the decorator's chance (0.25 for the shared instance), one per neighbour, and
+ * each hit that the context's check accepts starts a column in addVine. A single shared
+ * instance is handed out by a field-free codec, and its type is
  * registered by the static block on class load and returned by the type getter.
  */
 package net.mcreator.morezombies.world.features.treedecorators;
@@ -16,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfectedWastelandLeaveDecorator extends LeaveVineDecorator {
+   /**
+    * Chance of each of the four per-neighbour rolls; kept here so the rolls read the same value
+    * that is handed to the superclass at construction.
+    */
+   private final float probability;
+
    public static final InfectedWastelandLeaveDecorator INSTANCE = new InfectedWastelandLeaveDecorator();
    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
       return INSTANCE;
@@ -31,7 +38,12 @@
    }
 
    public InfectedWastelandLeaveDecorator() {
-      super(0.25F);
+      this(0.25F);
+   }
+
+   public InfectedWastelandLeaveDecorator(float probability) {
+      super(probability);
+      this.probability = probability;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -43,28 +55,28 @@
       // zero to four columns, and the draw order follows the list order.
       context.m_226069_().forEach((leafPos) -> {
          BlockPos pos;
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             pos = leafPos.m_122024_();
             if (context.m_226059_(pos)) {
                addVine(pos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             pos = leafPos.m_122029_();
             if (context.m_226059_(pos)) {
                addVine(pos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             pos = leafPos.m_122012_();
             if (context.m_226059_(pos)) {
                addVine(pos, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             pos = leafPos.m_122019_();
             if (context.m_226059_(pos)) {
                addVine(pos, context);
